Tracker accepts at most 20,000 characters of text in one comment, but a generic comment with longer text is still turned into a single Tracker comment, which Tracker can only refuse. Long comments should arrive as several consecutive Tracker comments, in order, each within the limit, broken at a space or line end where a reasonable one exists. Every piece keeps the author; commit details appear on the first only. A leftover of pure whitespace need not be sent. Comments within the limit must come out exactly as today.

Today buildPivotalComments is a strict one-to-one mapping: each generic comment goes through buildPivotalComment, and whatever the TEXT conversion returns is handed to setText without looking at its length. Tracker's API documents a maximum of 20,000 characters for comment text, as far as I know, and that figure is worth confirming against the current documentation before merging. Other systems often allow far longer comments, pasted logs being the obvious case, so a model that Tracker will not take can easily be built here.

The cost is probably larger than one lost comment. PivotalCreateArtifactOperation puts the built list into the artifact through setComments, so one oversized entry probably makes the whole creation fail. PivotalUpdateArtifactOperation hands a list to postNewComments, which goes through it with a plain forEach; if a refused request throws, the comments after it are never sent. The building step is therefore the right place to act: the header says that creation skips posting, so a remedy in postNewComments would leave creation broken.

Truncating would be shorter, but it silently loses the end of the text, and in a log that is often the interesting part. So I split instead. Generic comments become zero-loss sequences of models, apart from trailing whitespace, and flatMap keeps list order, so the pieces of one comment sit next to each other before the next comment starts. The signature stays List in and List out, and both callers still compile; only the number of entries can grow. I add no "1 of 3" markers, because they would put words into the text that the author did not write.

For the break I take the last space or newline inside the first 20,000 characters and keep it at the end of the piece. If that would leave a piece of 10,000 characters or fewer, or there is no such character, I cut at the limit. That guards against a tiny first piece when a short heading is followed by one enormous token, and it guarantees that the loop advances. A hard cut must not land inside a surrogate pair, so it moves back by one when the last character is a high surrogate.

Some values make this concrete. A text of 25,000 letters without whitespace gives one model with 25,000 characters now, and gives two with 20,000 and 5,000 afterwards. A text of 20,001 characters whose only space is at index 19,990 gives one model of 20,001 now, and pieces of 19,991 and 10 afterwards. With 20,000 letters followed by a newline, the remainder is only a newline; Tracker probably refuses blank comments, so that remainder is left off and a single piece of 20,000 results.

Short text has to behave as before, and so does a null from the conversion: the loop is skipped, the list of pieces is still empty, and the value is added untouched, so there is always a first piece. That matters for the commit fields, which I set on that first piece under the same schema check as now. Repeating them on every piece would make one commit look like several. The person id is converted once and set on all pieces.

Tests should pin down a text of exactly 20,000 characters staying whole, the examples above, null text passing through, a surrogate pair straddling the limit, and a long commit comment whose second piece has the author but no commit identifier. A mixed list of short, long and short should keep its order. One thing still has to be checked elsewhere: if comments are later read back and matched against the source, several Tracker comments will stand for one generic comment, and the matching must not treat the extra ones as new.

@@ -1,7 +1,8 @@
 /*
  * Turns generic comments into Tracker comment models and posts them. buildPivotalComments maps
- * each comment through its own conversion and keeps list order. postNewComments sends the built
- * models with one POST per comment, also in list order. Artifact creation skips posting and embeds
+ * each comment through its own conversion and keeps list order; a comment whose text is too long
+ * for Tracker becomes several consecutive models. postNewComments sends the built models with one
+ * POST per model, also in list order. Artifact creation skips posting and embeds
  * the built list in its create payload instead.
  */
 package com.selvovo.connector.pivotal.tracker.crud;
@@ -14,10 +15,14 @@
 import com.selvovo.connector.pivotal.tracker.model.PivotalComment;
 import com.selvovo.connector.pivotal.tracker.schema.PivotalCommentSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PivotalCommentCreator {
+
+	// Longest text, in characters, that Tracker accepts in a single comment.
+	private static final int MAX_TEXT_LENGTH = 20000;
 
 	private final Conversions conversions;
 	private final RestClient restClient;
@@ -28,25 +33,52 @@
 	}
 
 	public List<PivotalComment> buildPivotalComments(List<Comment> comments) {
-		return comments.stream().map(comment -> buildPivotalComment(comment)).collect(Collectors.toList());
+		return comments.stream().flatMap(comment -> buildCommentParts(comment).stream()).collect(Collectors.toList());
 	}
 
-	private PivotalComment buildPivotalComment(Comment comment) {
-		PivotalComment pivotalComment = new PivotalComment();
+	private List<PivotalComment> buildCommentParts(Comment comment) {
 		// Each comment gets a conversion built from that comment, so field values are read from
 		// the comment and not from the parent artifact.
 		ToModelValueConversion conversion = conversions.forEntity(comment);
-		pivotalComment.setPersonId(conversion.convertValueOf(PivotalCommentSchema.CREATOR).to(Long.class));
-		pivotalComment.setText(conversion.convertValueOf(PivotalCommentSchema.TEXT).to(String.class));
+		Long personId = conversion.convertValueOf(PivotalCommentSchema.CREATOR).to(Long.class);
+		List<PivotalComment> parts = new ArrayList<>();
+		for (String text : splitText(conversion.convertValueOf(PivotalCommentSchema.TEXT).to(String.class))) {
+			PivotalComment part = new PivotalComment();
+			part.setPersonId(personId);
+			part.setText(text);
+			parts.add(part);
+		}
 
 		// Commit identifier and commit type are copied only when the comment's schema declares the
-		// commit identifier field; otherwise both stay unset on the model.
+		// commit identifier field, and only to the first part, so that a commit shows up once.
 		if (comment.getSchema().hasField(PivotalCommentSchema.COMMIT_IDENTIFIER)) {
-			pivotalComment.setCommitIdentifier(conversion.convertValueOf(PivotalCommentSchema.COMMIT_IDENTIFIER).to(String.class));
-			pivotalComment.setCommitType(conversion.convertValueOf(PivotalCommentSchema.COMMIT_TYPE).to(String.class));
+			PivotalComment firstPart = parts.get(0);
+			firstPart.setCommitIdentifier(conversion.convertValueOf(PivotalCommentSchema.COMMIT_IDENTIFIER).to(String.class));
+			firstPart.setCommitType(conversion.convertValueOf(PivotalCommentSchema.COMMIT_TYPE).to(String.class));
 		}
 
-		return pivotalComment;
+		return parts;
+	}
+
+	// Always returns at least one element; text within the limit, or null, is returned as it is.
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<>();
+		String rest = text;
+		while (rest != null && rest.length() > MAX_TEXT_LENGTH) {
+			int last = MAX_TEXT_LENGTH - 1;
+			int end = Math.max(rest.lastIndexOf('\n', last), rest.lastIndexOf(' ', last)) + 1;
+			if (end <= MAX_TEXT_LENGTH / 2) {
+				// No useful break: cut at the limit, but never inside a surrogate pair.
+				end = Character.isHighSurrogate(rest.charAt(last)) ? last : MAX_TEXT_LENGTH;
+			}
+			parts.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		// A blank remainder of a split text is not worth a comment of its own.
+		if (parts.isEmpty() || !rest.trim().isEmpty()) {
+			parts.add(rest);
+		}
+		return parts;
 	}
 
 	public void postNewComments(List<PivotalComment> pivotalComments) {
